On the boarding-pass screen, every barcode page the user has visited keeps its decoded image for as long as the screen lives, so memory grows with the number of passes. Each swipe also decodes the page already on display a second time. Memory use should stay flat however many passes are stored, turning straight back to the page just left should not decode it again, and leaving the screen should free its images. Order, animations, counter and arrows stay as they are. A page still sliding away may go blank if another swipe follows at once.

The paging here is written twice, once in onPrev and once in onNext, and the two copies treat bitmaps differently. onPrev decodes the current page and the previous page and puts both into their views, without recycling what the views held. onNext first recycles whatever both views hold, then decodes both again. Neither ever touches a view other than the two involved in the move, so a page that has been passed keeps its image.

That is the cause of the growth. Each barcode has its own ImageView in the flipper, and nothing empties one after the user has gone by. Flipping away only changes which child is displayed; the drawable stays attached to the child. With five stored barcodes, walking from the first to the last leaves five decoded bitmaps attached, although one page can be read at a time.

The decoding count is wasteful for the same reason. onCreate decodes page 0, and each onNext decodes two pages, so that walk costs 1 + 4 × 2 = 9 decodes for five images. Walking back with onPrev adds another eight, 17 in all. Half of the work in every move goes into the page the user is already looking at, whose bitmap was fine before the swipe began.

What the screen really needs is small. The shown page must have its image, and the page just left must keep its own while it slides out. Every other view can be empty. So I settle on two bitmaps at most: bmp1 for the shown page and bmp2 for the one shown just before it, with kept_page recording which page bmp2 belongs to. The two fields already exist; they get a fixed meaning instead of being whatever was decoded last, and having only two of them makes the limit plain.

A single method, movePage, then does what both directions share. If the target is the kept page and its bitmap is there, it is used as it stands. Otherwise the kept page is released first and the target decoded afterwards. After that the shown page becomes the kept one, the flip runs and cur_page moves. onPrev and onNext keep their signatures and their bounds checks and only choose the target and the pair of animations.

For the five-page example, the walk to the end now costs five decodes: page 0 in onCreate and one for each of the four moves. On page index 4 only indexes 3 and 4 hold a bitmap. Going back, the step to index 3 decodes nothing, and the steps to 2, 1 and 0 decode one each, giving eight for the whole round trip instead of 17. At no point are more than two bitmaps held.

The order inside the move matters. Releasing before decoding keeps the peak at two rather than three, which is the moment when memory is tightest. I also leave bmp1 and cur_page alone until the decode has returned, so if it fails with an exception the shown page still matches its index. The explicit System.gc() stays, between the release and the decode as onNext has it today, but it is skipped when turning back because nothing is freed then.

I considered releasing the outgoing page as soon as its animation ends, which would bring the resting count down to one. That needs a listener on the shared out animations, and when a second swipe restarts the same Animation object, a late end callback could empty the wrong page. It would also throw away the image most likely to be wanted next. Holding one extra bitmap is a cheap price for having no timing in the code at all.

Another option is to keep a bitmap for every page and simply stop decoding twice. That would cure the repeated work and leave the growth exactly where it is, so it solves the smaller half. Putting recycle calls into onPrev to match onNext would not help either, since both would still ignore pages farther away.

The flip itself goes through setDisplayedChild(target) instead of showPrevious or showNext. Those two are the same call with the index one lower or one higher, and wrap-around never comes into play because the bounds checks stand in front. The animations are set before the flip as they are now, so the visible movement keeps its direction.

Quick swipes are the one place where something can look different. If the user goes from page 0 to 1 and at once on to 2, page 0 is released while its view may still be sliding, so it can go blank for the rest of that slide. Today it would still show its barcode. I accept this: the page is on its way out and two steps behind. The view is emptied before the bitmap is recycled, so no view is left holding a recycled bitmap.

A page whose image could not be loaded also deserves care. Whether loadImage can return null still has to be checked, but if it does, the present onNext can find a BitmapDrawable with no bitmap inside and fail on getBitmap().recycle(). The new release step tests the bitmap it was given. A kept page with no bitmap is not reused; turning back tries the decode again, much as each move does now. One consequence to note is that a stored image changed while the screen is open is picked up only when that page is next decoded; such a change is probably rare here.

Leaving the screen needs its own release, because the two remaining bitmaps would otherwise wait for the collector along with the activity. onDestroy handles the kept page and then the shown one, guarded by total_pages > 0. That single condition covers the empty list, where the flipper has no pages to clear, and an early return from onCreate, where the count is never set and the flipper is not yet looked up. I declare the method public like onCreate, which is valid whatever access the base class gives it. The screen is started by a plain Intent on the class, and that does not change.

A test should walk five pages forward and assert after each move that only the shown child and the one just left have a drawable. It should then step back once and check that the child still holds the same Bitmap instance, not merely an equal picture. Further cases worth fixing are onPrev on the first page and onNext on the last leaving everything untouched, a list with one barcode, and destroying the activity with zero barcodes. The counter text and arrow visibility after each move should be asserted too, since showData still depends on cur_page being updated before it runs.

@@ -2,16 +2,16 @@
  * Shows the stored boarding-pass barcodes one per page in a ViewFlipper, moved by horizontal
  * swipes. onCreate loads BarcodeObj, adds one empty ImageView per barcode and fills only the
  * first, then showData updates the page counter and arrows. Every touch goes through
- * dispatchTouchEvent to a GestureDetector, whose onFling calls onPrev or onNext. Those methods
- * load bitmaps into the current and target views, animate the flip and move cur_page, which
- * showData reads after each move. Window brightness is set to the maximum while this screen is
- * shown.
+ * dispatchTouchEvent to a GestureDetector, whose onFling calls onPrev or onNext. Both go through
+ * movePage, which fills the target view, animates the flip and moves cur_page, which showData
+ * reads after each move. Only the shown page and the one shown just before it keep a decoded
+ * bitmap; the views of all other pages are empty. Window brightness is set to the maximum while
+ * this screen is shown.
  */
 package com.zenveria.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,9 +44,19 @@
 	Animation lInAnim ;
 	Animation lOutAnim;
 	/**
-	 * Bitmaps last decoded for the current page and the page being moved to.
+	 * The only decoded bitmaps this screen holds. bmp1 belongs to the shown page, bmp2 to the page
+	 * shown just before it, which is still visible while it slides out and is the likeliest one to
+	 * be turned back to.
 	 */
 	Bitmap bmp1, bmp2;
+	/**
+	 * Value of kept_page while no page besides the shown one holds a bitmap.
+	 */
+	static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the page that bmp2 belongs to, or NO_PAGE.
+	 */
+	int kept_page = NO_PAGE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -91,8 +101,8 @@
 		// feeds in.
 		gestureDetector = new GestureDetector(this);
 		
-		// Views for all pages are created up front but left empty; a page's bitmap is decoded only
-		// when it is first shown or reached through onPrev or onNext.
+		// Views for all pages are created up front but left empty; a page's bitmap is decoded when
+		// the page is reached and given up again once the user is two pages away from it.
 		for(int i=0;i<BarcodeObj.arrBarcode.length ();i++)
 		{
 			ImageView iv = new ImageView(this);
@@ -107,9 +117,7 @@
 		if(BarcodeObj.arrBarcode.length () > 0)
 		{
 
-			ImageView iv = (ImageView)viewFlipper.getChildAt(cur_page);
-			bmp1 = BarcodeObj.loadImage(this, cur_page);
-			iv.setImageBitmap(bmp1);
+			bmp1 = loadPage(cur_page);
 			LinearLayout ll = (LinearLayout)findViewById(R.id.ll_content);
 			ll.setVisibility(View.VISIBLE);
 			LinearLayout ll2 = (LinearLayout)findViewById(R.id.ll_empty);
@@ -120,6 +128,56 @@
 		this.showData();
 		// 1f is the maximum window brightness and applies only to this activity's window.
 		setBrightness(1f);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// total_pages is still 0 when onCreate returned early or there are no barcodes; no page
+		// holds a bitmap then.
+		if(total_pages > 0)
+		{
+			releaseKeptPage();
+			releasePage(cur_page, bmp1);
+			bmp1 = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes the barcode of the given page, puts it into the page's view and returns it.
+	 */
+	Bitmap loadPage(int page)
+	{
+		Bitmap bmp = BarcodeObj.loadImage(this, page);
+		ImageView iv = (ImageView)viewFlipper.getChildAt(page);
+		iv.setImageBitmap(bmp);
+		return bmp;
+	}
+	
+	/**
+	 * Empties the view of the given page and recycles its bitmap. The view is emptied first, so it
+	 * never holds a recycled bitmap.
+	 */
+	void releasePage(int page, Bitmap bmp)
+	{
+		ImageView iv = (ImageView)viewFlipper.getChildAt(page);
+		iv.setImageDrawable(null);
+		if(bmp != null)
+			bmp.recycle();
+	}
+	
+	/**
+	 * Gives up the page shown before the current one, if there is one.
+	 */
+	void releaseKeptPage()
+	{
+		if(kept_page != NO_PAGE)
+		{
+			releasePage(kept_page, bmp2);
+			bmp2 = null;
+			kept_page = NO_PAGE;
+		}
 	}
 	
 	public void setBrightness(float brightness) {
@@ -183,6 +241,37 @@
 		super.dispatchTouchEvent(ev);
 		return this.onTouchEvent(ev);
 	}
+	/**
+	 * Flips to the neighbouring page target with the given animations. The page being left keeps
+	 * its bitmap, because it is still drawn while it slides out; the page kept until now is
+	 * released unless it is the target itself. The caller checks that target exists.
+	 */
+	void movePage(int target, Animation inAnim, Animation outAnim)
+	{
+		Bitmap bmp;
+		if(target == kept_page && bmp2 != null)
+		{
+			// Turning straight back: the view of the target still holds its bitmap.
+			bmp = bmp2;
+		}
+		else
+		{
+			// Released before decoding, so that no more than two bitmaps exist at any time.
+			releaseKeptPage();
+			System.gc();
+			bmp = loadPage(target);
+		}
+		bmp2 = bmp1;
+		kept_page = cur_page;
+		bmp1 = bmp;
+		
+		viewFlipper.setInAnimation(inAnim);
+		viewFlipper.setOutAnimation(outAnim);
+		viewFlipper.setDisplayedChild(target);
+		// cur_page moves only after the flip, and before showData reads it.
+		cur_page = target;
+		this.showData();
+	}
 	void showData()
 	{
 		// For example, cur_page 0 with 3 pages shows "1 / 3", hides the previous arrow and shows
@@ -215,28 +304,14 @@
 		}
 	}
 	/**
-	 * Loads fresh bitmaps into the current and previous views and uses the right-push animations
-	 * before flipping back one child. cur_page is decremented after the flip so showData sees the
-	 * new page.
+	 * Moves one page back; does nothing on the first page.
 	 */
 	public void onPrev(View bn)
 	{
 		if(cur_page > 0)
 		{
-			ImageView iv = (ImageView)viewFlipper.getChildAt(cur_page);
-			bmp1 = BarcodeObj.loadImage(this, cur_page);
-			iv.setImageBitmap(bmp1);
-			
-			iv = (ImageView)viewFlipper.getChildAt(cur_page-1);
-			bmp2 = BarcodeObj.loadImage(this, cur_page-1);
-			iv.setImageBitmap(bmp2);
-			
-			viewFlipper.setInAnimation(rInAnim);
-			viewFlipper.setOutAnimation(rOutAnim);
-			viewFlipper.showPrevious();
-			cur_page--;
-			this.showData();
-			System.gc();
+			// The right-push animations pair with a left-to-right swipe.
+			this.movePage(cur_page-1, rInAnim, rOutAnim);
 		}
 		
 	}
@@ -244,30 +319,8 @@
 	{
 		if(cur_page < total_pages -1)
 		{
-			ImageView iv = (ImageView)viewFlipper.getChildAt(cur_page);
-			ImageView iv2 = (ImageView)viewFlipper.getChildAt(cur_page+1);
-			bmp1 = null;
-			// The bitmaps already held by both views are recycled before replacements are decoded
-			// into them; a view that was never filled has no drawable and is skipped.
-			BitmapDrawable bkDrawable = (BitmapDrawable) iv.getDrawable();
-			if(bkDrawable != null)
-				bkDrawable.getBitmap().recycle();
-			bmp2 = null;
-			bkDrawable = (BitmapDrawable) iv2.getDrawable();
-			if(bkDrawable != null)
-				bkDrawable.getBitmap().recycle();
-			System.gc();
-			bmp1 = BarcodeObj.loadImage(this, cur_page);
-			iv.setImageBitmap(bmp1);
-			bmp2 = BarcodeObj.loadImage(this, cur_page+1);
-			iv2.setImageBitmap(bmp2);
-			// The left-push animations pair with a right-to-left swipe; cur_page moves forward
-			// only after the flip.
-			viewFlipper.setInAnimation(lInAnim);
-			viewFlipper.setOutAnimation(lOutAnim);
-			viewFlipper.showNext();
-			cur_page++;
-			this.showData();
+			// The left-push animations pair with a right-to-left swipe.
+			this.movePage(cur_page+1, lInAnim, lOutAnim);
 		}
 		
 	}
